A server card can only answer "is it due right now?", read against the live clock. The feed has no way to tell a card that has not started yet from one whose end date has passed. Expired cards cannot be told apart from ones that will appear later, and nothing says when the answer will next change, so the feed cannot schedule its rebuild for the moment a card opens or closes. Cards should report where an instant falls in their date window, and the next instant at which that changes. isActive must keep behaving as it does today.

Today `isActive` reads `System.currentTimeMillis()` once, parses `start_date` and `end_date` through `parse`, and returns a single boolean. The start bound is inclusive and the end bound exclusive, and a missing or unreadable date leaves its side open. That is enough to filter the feed at one moment, but the boolean folds two different situations into `false`. A card whose start lies in the future and a card whose end has passed both come back as inactive, and the caller cannot tell which it is.

That difference matters to anyone maintaining the feed. An upcoming card will become due by itself later, while an expired one never will again, so it is safe to stop considering it. The current method also gives no hint about timing. To notice that a card has just opened or closed, a caller would have to poll `isActive` again and again. The date window already holds the two instants at which the answer changes. The entity should expose them instead of making every caller parse the strings again.

The clock is a second problem. `isActive` takes the time internally, so the window logic can only be checked against the real present. Any code that wants to ask "what will this card be at time T" has no entry point.

I will add a small public enum with three states, `UPCOMING`, `ACTIVE` and `EXPIRED`, and a `getWindowState(long now)` that classifies a given instant. A no-argument `getWindowState()` reads the clock once, just as `isActive` does. `isActive` itself becomes a one-line check that the state at the current instant is `ACTIVE`. I keep its name, signature and javadoc, because the javadoc's description of open sides stays accurate.

I considered adding only an `isActive(long now)` overload and an `isExpired` boolean. That would still leave callers combining two booleans to get three states, and the inverted-window case below would need to be settled in two places. One classification method keeps the rules in one spot, and a caller can switch over the enum.

The order of the checks inside `getWindowState` is the subtle part. I check the end first. If `end` is present and `now >= end`, the card is `EXPIRED`. Otherwise, if `start` is present and `now < start`, it is `UPCOMING`. Otherwise it is `ACTIVE`. The active case is exactly the negation of both conditions, `(start == null || start <= now) && (end == null || now < end)`, which is the expression `isActive` returns today. So `isActive` gives the same result for every input. An end equal to now still makes the card inactive, and two null dates still make it always active.

Checking the end first decides what happens to a window whose end lies before its start. Take a start at 10 and an end at 5, in arbitrary millis. Today the card is never active. Under the new rules, at now 3 it is `UPCOMING`, because the end has not passed and the start lies ahead. From 5 on it is `EXPIRED`, and it never becomes `ACTIVE`. If I checked the start first, the same card at now 7 would be reported as upcoming even though its end has passed, which is wrong. A start equal to the end behaves the same way: upcoming before that instant, expired from it onward, never active. That matches the current boolean.

The second addition is `getNextWindowChange(long now)`. It returns the earliest future instant at which `getWindowState` would give a different answer, or a sentinel constant of -1 when the answer will never change. An expired card returns the sentinel straight away. This matters for the inverted window, where the start still lies in the future after the card has expired. Reporting that start would make a feed wake up for nothing. If the card is not expired, the end, when present, is necessarily after now, so it is a candidate. The start is a candidate only if it is strictly after now. The smaller of the two wins. For the inverted window at now 3, the candidates are 10 and 5, and the answer is 5, which is exactly when the state turns to `EXPIRED`.

Here is a normal example, with `start_date` parsing to instant S and `end_date` to instant S plus 86,400,000 (one day later). At now S minus 1000, the current code returns `false`, and nothing more can be learned. The new code returns `UPCOMING`, with a next change at S. At now S, the current code returns `true`. The new code returns `ACTIVE` with a next change at S plus 86,400,000. At S plus 86,400,000, the current code returns `false`. The new code returns `EXPIRED` with the sentinel. The three falses and trues of today line up with the enum at every point.

Open sides follow from `parse`, whose behaviour I leave alone: null, empty and unreadable strings all become null. A card with neither date is `ACTIVE` and has no next change. A card with only an end date is `ACTIVE` until that end, which is also its next change. A card with only a start date is `UPCOMING` until the start, and from then on `ACTIVE` with no further change. An unreadable end date still means the card never expires. That is the documented behaviour, so I keep it rather than quietly changing what synced data means.

Both new methods parse the date strings on each call, as `isActive` does now. I will not keep parsed values on the entity. The fields are public columns that sync can overwrite, and a stale parsed copy would be a worse bug than parsing a short string twice. Each method still takes `now` only once, so a single call compares both bounds against one instant.

I also have to correct comments. The header comment says `isActive` hands both dates to `parse`. Now it hands the instant to `getWindowState`, and the header should mention the next-change query as well. The javadoc of `parse` says null tells `isActive` to leave a side open. It now tells `getWindowState` and `getNextWindowChange`, so I will reword it. The class javadoc gets a sentence about the window, and the inclusive/exclusive comment moves into `getWindowState`, where the comparisons now are.

The rest of the program is unaffected. The factory that builds cards copies fields such as `end_date` and `android_enabled` straight across, turns `id` into a string, and never touches the methods I am changing. `getId` and every column stay the same, so stored rows and the API mapping are untouched. The enum is nested and is not a column, so the ORM should not pick it up. That relies on the `@Column` annotation being required, which is probably so but is worth confirming.

A test should drive `getWindowState(long)` and `getNextWindowChange(long)` with fixed instants. It should cover the boundaries: now equal to the start is `ACTIVE`, and now equal to the end is `EXPIRED`. It should cover null, empty and unparseable dates on each side, and the inverted and zero-length windows. It should also check that an expired card returns the sentinel even when its start is still ahead. Finally, a test should confirm that `isActive()` agrees with `getWindowState() == ACTIVE` for the same window.

@@ -1,8 +1,10 @@
 /*
  * Keeps one synced server card as a row whose columns mirror the API fields, and decides from its
  * date window whether the card is due. getId gives the key as a string, and CardDataProvider looks
- * up the built card by the same string. isActive reads the clock once and hands both dates to
- * parse. parse turns a null, empty or unreadable date into null, so that bound is treated as open.
+ * up the built card by the same string. isActive reads the clock once and asks getWindowState
+ * where that instant lies in the window; getNextWindowChange tells when that answer changes next,
+ * so a feed can schedule its next rebuild. parse turns a null, empty or unreadable date into null,
+ * so that bound is treated as open.
  */
 package com.briterio.cards.model.database.entity;
 
@@ -20,7 +22,8 @@
 
 /**
  * A card as the API serves it (resource "cards"), kept as synced so the feed can be rebuilt from it.
- * card_type_id names its ServerCardType.
+ * card_type_id names its ServerCardType. start_date and end_date form the window in which the card
+ * is due; before it the card is upcoming, after it expired.
  */
 @Entity(repositoryClass = ServerCardRepository.class)
 public class ServerCard implements BaseEntity {
@@ -122,6 +125,21 @@
     /** A positive value overrides the card type's priority. */
     @Column
     public int priority;
+
+    /** Returned by getNextWindowChange when the window state will never change again. */
+    public static final long NO_WINDOW_CHANGE = -1L;
+
+    /**
+     * Where an instant lies relative to the card's date window.
+     */
+    public enum WindowState {
+        /** start_date is still ahead; the card becomes due later. */
+        UPCOMING,
+        /** The instant lies inside the window; the card is due. */
+        ACTIVE,
+        /** end_date has passed; the card will not become due again. */
+        EXPIRED
+    }
 
     @Override
     public String getId() {
@@ -135,16 +153,61 @@
      */
     public boolean isActive() {
         // The time is taken once so both bounds are compared against the same instant.
-        long now = System.currentTimeMillis();
+        return getWindowState(System.currentTimeMillis()) == WindowState.ACTIVE;
+    }
+
+    /**
+     * Where the current instant lies in the window; the clock is read once.
+     */
+    public WindowState getWindowState() {
+        return getWindowState(System.currentTimeMillis());
+    }
+
+    /**
+     * Where the given instant, in epoch millis, lies in the window. A missing or unreadable date
+     * leaves that side open.
+     */
+    public WindowState getWindowState(long now) {
         Calendar start = parse(start_date);
         Calendar end = parse(end_date);
         // The start is inclusive and the end exclusive: with end_date equal to now the card is
-        // already inactive, and with both dates null it is always active.
-        return (start == null || start.getTimeInMillis() <= now) && (end == null || now < end.getTimeInMillis());
-    }
-
-    /**
-     * Never throws; null tells isActive to leave that side of the window open.
+        // already expired, and with both dates null it is always active. The end is checked first,
+        // so a window whose end lies before its start never opens and counts as expired once its
+        // end has passed.
+        if (end != null && now >= end.getTimeInMillis()) {
+            return WindowState.EXPIRED;
+        }
+        if (start != null && now < start.getTimeInMillis()) {
+            return WindowState.UPCOMING;
+        }
+        return WindowState.ACTIVE;
+    }
+
+    /**
+     * The earliest instant after now, in epoch millis, at which getWindowState gives a different
+     * answer, or NO_WINDOW_CHANGE if it never will.
+     */
+    public long getNextWindowChange(long now) {
+        Calendar end = parse(end_date);
+        if (end != null && now >= end.getTimeInMillis()) {
+            // Expired cards stay expired, even when their start still lies ahead.
+            return NO_WINDOW_CHANGE;
+        }
+        long next = NO_WINDOW_CHANGE;
+        Calendar start = parse(start_date);
+        if (start != null && start.getTimeInMillis() > now) {
+            next = start.getTimeInMillis();
+        }
+        // Not expired, so a present end lies after now.
+        if (end != null && (next == NO_WINDOW_CHANGE || end.getTimeInMillis() < next)) {
+            next = end.getTimeInMillis();
+        }
+        return next;
+    }
+
+    /**
+     * Never throws; null tells getWindowState and getNextWindowChange to leave that side of the
+     * window open.
      */
     private static Calendar parse(String date) {
         if (date == null || date.isEmpty()) {
